Once a connection made on Android 10 or later has succeeded, the app hears nothing more about it. If the access point reboots or goes out of range, the connector quietly gives the network up, and the caller keeps talking to a device it can no longer reach. Callers need to be told once when a joined network is gone for good. They should also be able to allow a limited number of attempts to get it back, and hear when one succeeds. By default no attempt is made, existing callers see no difference, and a deliberate disconnect stays silent.

The connector treats joining as the whole job. When the network goes away, onLost in networkCallback unregisters the request, releases the process binding if bindToNetwork is set, and then assigns settings.context to a local variable that nothing reads. After that the method ends. No listener runs, and since the request has just been dropped, nothing further can arrive from it either. The caller last heard that it was connected, and that is now wrong.

The Builder offers no way to ask for more. It has onConnected and onFailed, both about the outcome of the attempt, and the header says both are cleared after onAvailable or onUnavailable. I can't reuse onFailed for a loss: by then it is null, and a caller that wrote it to mean the join did not work would misread a call that comes minutes after a success.

This matters because of what the connector is used for. The view models in the program join a device's Wi-Fi and start activation from onConnected, which is probably a short exchange over sockets. An access point on a small device may well restart in the middle of that. With bindToNetwork set the effect is worse, because onLost sends the process back to its default network, and later traffic meant for the device goes somewhere else without any notice.

So I want two things: a final notice of loss, and an optional way back. The notice is a new Builder callback, onLost. The way back is rejoinLimit, an int that says how many times one connect call may ask for a lost network again, together with onRejoined, which fires each time that works. All three are plain public fields, like the rest of the Builder, so callers set them the way they already set onConnected.

To ask again I need the request, and today connect builds it as a local variable and hands it straight to requestNetwork. I keep it in a field, activeRequest, and move the requestNetwork call into a small method that both connect and onLost use. That way a rejoin has the same specifier, the same main looper handler and the same 25 second timeout as the first attempt. Rebuilding the request from settings would be an alternative, but the Builder is shared with the caller, and its ssid or passphrase could have changed since the join.

I considered calling connect from onLost and decided against it. A fresh connect should restore the whole rejoin budget, so a network that drops every minute would be pursued forever. It would also make a second success look like a first one. Keeping the two paths apart lets connect set rejoinsLeft from the Builder while onLost only ever lowers it.

There is no need for a delay or a backoff timer before asking again. The request itself waits for up to 25 seconds for a match, which covers a short drop or a quick reboot. A posted delay would also leave a moment when nothing is registered but something is still pending, and disconnect would then need to know about it. Asking at once means a pending rejoin is always a registered request, and unregistering the callback ends it.

A rejoin has to be told apart from a first attempt, because onAvailable and onUnavailable serve both. A boolean, rejoining, does this. In onAvailable the binding still happens first, so a process that wants to be bound is bound again before anyone is told. Then, if rejoining is set, the flag is cleared, onRejoined runs, and the method returns before the onConnected part. I key this on the flag and not on an earlier success, so a repeated onAvailable for the same request isn't announced as a return.

In onUnavailable a rejoin that finds nothing goes straight to the loss report, even if rejoinsLeft is still above zero. The platform uses the same callback for a timeout and for a user who dismisses the system dialog, so trying again could put the dialog back in front of someone who has just refused it. The limit therefore counts how many losses may be answered with a new request. It is not a number of retries for a single loss.

Take a caller with rejoinLimit at 2 whose access point restarts three times and comes back quickly each time. Today the first restart unregisters the request and the caller hears nothing, then or later. With the new behaviour the first loss takes rejoinsLeft from 2 to 1 and ends in onRejoined, and the second takes it from 1 to 0 and does the same. The third loss finds 0 and fires onLost. If the device is instead switched off after joining, with the limit at 1, the single rejoin runs out after 25 seconds and onUnavailable leads to onLost once.

A caller that sets none of the new fields gets what it gets now. rejoinLimit is 0, so the condition in onLost is false, and the report finds a null listener and does nothing. A negative value behaves like 0, because the check is for greater than zero. The default has to be 0 for another reason too: the system may show its network dialog for a rejoin, and an app should choose that knowingly.

The loss report takes the listener out of settings before calling it and clears onRejoined as well. This order matters if the listener reacts by filling in the Builder and calling connect again, since clearing afterwards would wipe out what it has just set. For the same reason onUnavailable unregisters before it reports on the rejoin path, so a request started from the listener isn't cancelled a moment later.

disconnect stays silent, because the caller already knows it is leaving. It sets rejoinsLeft to 0 before unregistering, so a loss that arrives around the same time can't start a new request in normal use. The listeners in settings stay where they are, as its comment already promises. The older branch goes through WifiConnectHelper and ListenerBridge and never registers networkCallback, so none of this applies there, and the comments on the new fields say so. I also raise the API level on onLost to O, which is what requestNetwork with a handler and a timeout needs.

A test can replace connectivityManager with a mock, since the field is public, and call the methods of networkCallback directly. It should pin down that a loss with the default limit makes no second request and fires onLost exactly once, and that a limit of 1 makes one more request with the same NetworkRequest. It should check that onRejoined fires after the process is bound again while onConnected stays quiet, and that onUnavailable during a rejoin reports the loss and not a failure. The last case is disconnect, after which neither new callback runs.

@@ -2,7 +2,9 @@
  * Joins a Wi-Fi network described by a Builder and reports the outcome through the Builder's
  * onConnected and onFailed callbacks. On Android Q and later, connect issues a
  * WifiNetworkSpecifier request whose result reaches networkCallback, which can bind the whole
- * process to the joined network and clears both callbacks after onAvailable or onUnavailable. On
+ * process to the joined network and clears both callbacks after the first onAvailable or
+ * onUnavailable. When the joined network is lost, networkCallback asks for it again up to
+ * rejoinLimit times, reporting through onRejoined, and fires onLost once it is gone for good. On
  * older versions the work goes to WifiConnectHelper, which either re-enables a saved configuration
  * under a timeout thread or creates a new one. The Builder is shared state: its fields are read
  * when connect runs, and the callbacks null them out.
@@ -44,6 +46,19 @@
     public Builder settings;
     public ConnectivityManager connectivityManager;
     /**
+     * The request built by connect on Q and later, kept so that a lost network can be asked for
+     * again exactly as it was the first time.
+     */
+    private NetworkRequest activeRequest;
+    /**
+     * How many more losses may be answered with a new request; set from rejoinLimit by connect.
+     */
+    private int rejoinsLeft;
+    /**
+     * True while the registered request is a rejoin after a loss and not the first attempt.
+     */
+    private boolean rejoining;
+    /**
      * Registered by requestNetwork on Q and later; its methods run on the main looper because of
      * the Handler passed there.
      */
@@ -57,6 +72,15 @@
             if (settings.bindToNetwork) {
                 connectivityManager.bindProcessToNetwork(network);
             }
+            // onConnected belongs to the first join; a network that came back is reported through
+            // onRejoined instead.
+            if (rejoining) {
+                rejoining = false;
+                if (settings.onRejoined != null) {
+                    settings.onRejoined.accept(WifiConnector.this);
+                }
+                return;
+            }
             if (settings.onConnected != null) {
                 settings.onConnected.accept(WifiConnector.this);
             }
@@ -68,7 +92,7 @@
         }
 
         @Override
-        @RequiresApi(api = Build.VERSION_CODES.M)
+        @RequiresApi(api = Build.VERSION_CODES.O)
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             // The callback is dropped first so nothing more arrives from this request, then the
@@ -77,12 +101,26 @@
             if (settings.bindToNetwork) {
                 connectivityManager.bindProcessToNetwork(null);
             }
-            Context context = settings.context;
+            // The new request waits for the network by itself, so no delay is needed here.
+            if (rejoinsLeft > 0) {
+                rejoinsLeft--;
+                rejoining = true;
+                requestActiveNetwork();
+            } else {
+                reportLost();
+            }
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            // A rejoin that finds nothing is final even if rejoinsLeft is above 0: the user may
+            // have dismissed the system dialog, which looks the same as a timeout.
+            if (rejoining) {
+                unregisterCallback();
+                reportLost();
+                return;
+            }
             // The failure listener runs before the callback is unregistered.
             if (settings.onFailed != null) {
                 settings.onFailed.accept(WifiConnector.this);
@@ -130,14 +168,14 @@
             }
             // Removing the internet capability lets a network without internet access still
             // satisfy the request.
-            NetworkRequest networkRequest = new NetworkRequest.Builder()
+            activeRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .setNetworkSpecifier(builder.build())
                     .build();
-            // The 25 * 1000 argument is a timeout in milliseconds: if no match appears within 25
-            // seconds, onUnavailable runs on the main thread.
-            connectivityManager.requestNetwork(networkRequest, networkCallback, new Handler(Looper.getMainLooper()), 25 * 1000);
+            rejoining = false;
+            rejoinsLeft = settings.rejoinLimit;
+            requestActiveNetwork();
         } else {
             WifiConnectHelper wifiConnectHelper = new WifiConnectHelper(settings.context);
             wifiConnectHelper.listener = new ListenerBridge(this, wifiConnectHelper);
@@ -201,11 +239,37 @@
     }
 
     /**
-     * Unregisters the request and, if bindToNetwork was set, releases the process binding; the
-     * callbacks in settings are left as they are.
+     * Registers networkCallback for activeRequest, both for the first attempt and for a rejoin.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void requestActiveNetwork() {
+        // The 25 * 1000 argument is a timeout in milliseconds: if no match appears within 25
+        // seconds, onUnavailable runs on the main thread.
+        connectivityManager.requestNetwork(activeRequest, networkCallback, new Handler(Looper.getMainLooper()), 25 * 1000);
+    }
+
+    /**
+     * Tells the caller that the joined network is gone for good. The callbacks are cleared before
+     * the listener runs, so a listener may set new ones and call connect again.
+     */
+    private void reportLost() {
+        rejoining = false;
+        Consumer<WifiConnector> listener = settings.onLost;
+        settings.onLost = null;
+        settings.onRejoined = null;
+        if (listener != null) {
+            listener.accept(this);
+        }
+    }
+
+    /**
+     * Unregisters the request, which also ends a pending rejoin, and, if bindToNetwork was set,
+     * releases the process binding. onLost does not fire for this, and the callbacks in settings
+     * are left as they are.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void disconnect() {
+        rejoinsLeft = 0;
         unregisterCallback();
         if (settings.bindToNetwork) {
             connectivityManager.bindProcessToNetwork(null);
@@ -243,6 +307,24 @@
         public Consumer<WifiConnector> onConnected;
         @Nullable
         public Consumer<WifiConnector> onFailed;
+        /**
+         * Fires once when a joined network is gone for good: at the loss itself when no rejoin is
+         * left, or when a rejoin finds nothing. Not used before Q.
+         */
+        @Nullable
+        public Consumer<WifiConnector> onLost;
+        /**
+         * Fires each time a lost network is joined again; sockets opened before the loss have to
+         * be opened anew. Not used before Q.
+         */
+        @Nullable
+        public Consumer<WifiConnector> onRejoined;
+        /**
+         * How many losses one connect call may answer by asking for the network again. With the
+         * default of 0 every loss is final. The system may show its network dialog for a rejoin.
+         * Not used before Q.
+         */
+        public int rejoinLimit = 0;
 
         public Builder(@NonNull Context context) {
             this.context = context;
